The share code carries branches that differ in almost nothing. WeChat friends and Moments build identical share parameters in two copies that differ only in the SDK platform they pick. The two WeChat error types pick the same message in two separate branches. Collapse these copies without changing behaviour, so that later edits to the WeChat card cannot drift apart.

In shareTo, the branch for WebMenuManager.wechat and the branch for WebMenuManager.wechatmoments fill ShareParams the same way. Each sets SHARE_WEBPAGE, title, text, link, and either imagePath or imageUrl depending on hasImagePath. The only difference is whether ShareSDK.getPlatform receives Wechat.NAME or WechatMoments.NAME. The comments beside setTitle differ, but the calls do not. In the listener's onError there is a similar duplicate: WechatClientNotExistException and WechatTimelineNotSupportedException sit in two else-if arms that both resolve R.string.wechat_client_inavailable. With two copies of the same intent, a change to the WeChat card, such as a new field, has to be made twice and can easily be made only once.

For shareTo, I compute once whether the key matches wechat and use one branch for either WeChat key. That branch picks the platform with a ternary on that flag. I prefer this to a helper that takes the platform name, because it keeps the if-chain flat and in the file's style, and the other four targets genuinely differ from each other. For onError, I join the two instanceof tests with ||. The order of the tests is unchanged, so the comment that says the WeChat types are tested first stays true.

The order of evaluation is preserved. Before, wechat was tested first and wechatmoments second. Now isWechat is tested first, and the ternary favours Wechat.NAME whenever that flag is true. Comparisons stay case-insensitive through equalsIgnoreCase. Keys that are neither WeChat key still fall through to the sina, qq, qzone and tencentweibo arms in their current order, and unknown keys still leave sdPlatform null as before. Nothing outside these two places needs to change.

Take a key equal, ignoring case, to wechatmoments but not to wechat. Today the second branch runs and calls getPlatform(WechatMoments.NAME). With the merged branch, isWechat is false, the combined condition is true, and the ternary also yields WechatMoments.NAME with the same parameters. Take a WechatTimelineNotSupportedException in onError. Today it reaches the second arm and gets wechat_client_inavailable. With the merged condition it matches the first arm and gets the same string. A test should check that each WeChat key selects its own SDK platform with identical ShareParams, and that both exception types produce the same message.

@@ -280,8 +280,9 @@
         // the listener call below throws out of the click handler.
         Platform sdPlatform = null;
         // WeChat friends and Moments both send a webpage card with title, text, link and one image
-        // source.
-        if (WebMenuManager.wechat.equalsIgnoreCase(platform)) {
+        // source; only the SDK platform differs.
+        boolean isWechat = WebMenuManager.wechat.equalsIgnoreCase(platform);
+        if (isWechat || WebMenuManager.wechatmoments.equalsIgnoreCase(platform)) {
             sp.setShareType(Platform.SHARE_WEBPAGE);
             sp.setTitle(title);  //微信消息中的title
             sp.setText(text);   //微信消息中的text
@@ -290,17 +291,7 @@
             else
                 sp.setImageUrl(imageUrl);
             sp.setUrl(url);
-            sdPlatform = ShareSDK.getPlatform(Wechat.NAME);
-        } else if (WebMenuManager.wechatmoments.equalsIgnoreCase(platform)) {
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setTitle(title);  //微信title
-            sp.setText(text);   //微信消息中的text
-            if (hasImagePath)
-                sp.setImagePath(imagePath);
-            else
-                sp.setImageUrl(imageUrl);
-            sp.setUrl(url);
-            sdPlatform = ShareSDK.getPlatform(WechatMoments.NAME);
+            sdPlatform = ShareSDK.getPlatform(isWechat ? Wechat.NAME : WechatMoments.NAME);
         } else if (WebMenuManager.sinaweibo.equalsIgnoreCase(platform)) {
             // Sina gets only the text and, when imagePath is set, the local image; title, link and
             // imageUrl are not sent.
@@ -351,9 +342,8 @@
                 // also holds "repeat content", so it gets repeat_content. A text with neither word
                 // gets share_failed.
                 String message = "";
-                if (t instanceof WechatClientNotExistException)
-                    message = activity.getResources().getString(R.string.wechat_client_inavailable);
-                else if (t instanceof WechatTimelineNotSupportedException)
+                if (t instanceof WechatClientNotExistException
+                        || t instanceof WechatTimelineNotSupportedException)
                     message = activity.getResources().getString(R.string.wechat_client_inavailable);
                 else if (t instanceof Throwable && t.toString() != null && t.toString().contains("prevent duplicate publication"))
                     message = activity.getResources().getString(R.string.prevent_duplicate);
